The item settings test and the clear test both repeat the same checks over and over. Because the settings checks are folded into `||` and `&&` expressions, a failure only says that something was true or false. It does not say whether `hasSettingValue`, `isEnabled` or `isFavorite` broke.

The settings checks also cover each state unevenly. An unknown type is only checked for `hasSettingValue`, and nothing confirms the row still exists after an update.

I want each check to report which lookup failed, each state to be checked on all three lookups, and the clear sequence to read as three parallel steps.

Two tests carry most of the repetition in this class. `itemSettings` draws on the same three questions in four places: `hasSettingValue`, `isEnabled` and `isFavorite`. The first three times the answers are packed into one boolean expression. `eachClearEmptiesItsOwnTableOnly` repeats the same triple three times: run one clear, assert the cleared table has size 0, then assert the next table still has its full count.

The packed booleans cause the real weakness. `assertFalse(repository.hasSettingValue("1", 4) || repository.isEnabled("1", 4) || repository.isFavorite("1", 4))` fails with a bare AssertionError whichever of the three lookups goes wrong. Short-circuiting adds a second problem. In `assertTrue(has && enabled)`, if `hasSettingValue` is false, `isEnabled` is never called, so one failure can hide another.

The coverage is also uneven. After the insert, the favorite flag is only checked because `isFavorite("1", 4)` happens to sit in the next `||` line, which also covers type 2. For type 2 only `hasSettingValue` is checked, although the opening line shows all three lookups answer false when no row exists. After `updateSettings`, nothing confirms the row is still found.

I want one instance helper that takes the id, the type and the three expected answers. It calls `assertEquals` with the lookup's name as the message for each one. Each state of the test then becomes a single line, and all three lookups are checked every time.

The states become (false, false, false) before the insert and (true, true, false) after it. Type 2 gets (false, false, false). After the update the row reads (true, false, true), with the lock cleared and favorite set. None of the existing assertions is weakened:
- The old first line required all three to be false, which is the same as three separate false checks.
- The old second and third lines required saved and enabled for type 4, not favorite for type 4, and not saved for type 2. All of these are still there.

The new points are enabled and favorite false for type 2, and saved true after the update. They follow from the data the test writes, so they sharpen the test rather than change its meaning. The comment about lookups by id and type together stays true. The comment after the update still describes the flags, and I extend it to mention that the row is still found.

Take a broken `isEnabled` that returns true for a pair with no row. Today the opening assertion fails with a plain AssertionError and no text. With the helper it fails with "isEnabled expected:<false> but was:<true>". That points straight at the lookup.

Now suppose `hasSettingValue` wrongly returns false after the insert. Today `isEnabled` is skipped by the `&&`. With the helper, the first `assertEquals` still stops the test, but its message names `hasSettingValue`.

For the clear test I want a static helper that runs the clear and then checks both tables. The tables are passed as `Supplier<Flowable>` rather than as ready-made `Flowable` values. That keeps the order exactly as it is now: each `observe...` call still happens after the clear it follows.

Passing plain Flowables would build the query objects before the clear runs. Room probably defers the query until subscription, so that would likely still work. But the result would then rest on that detail, and the suppliers avoid the question entirely.

The clear is passed as a `Runnable`. A method reference such as `repository::clearFavoriteChannels` fits that whether the repository method returns void or a value, so I don't need to know which. The `observe...` methods all fit `Supplier<Flowable>` through method references, because each already returns something `size` accepts. `Supplier` needs a new import from `java.util.function`; it sits next to the existing `java.util.List` import.

The three calls keep the original pairs and counts:
- clearing favorites leaves the program list at 2;
- clearing the schedule leaves the channels at 1;
- clearing channels leaves the episode list at 3.

These numbers come from `fill`, which stores one stream id, two categories and three series. The comment on chaining each clear to a check of the next table still describes what happens, so I keep it.

Other shapes are possible. I could make `first` generic to drop the casts elsewhere. But that depends on the repository's declared return types, which I'd rather not lean on here. A parameterised test would also be heavy for three steps. Two small helpers match the file's existing `first` and `size` style and touch only the two tests that repeat themselves.

After this, the helpers sit with `first` and `size`, and the settings test reads as four states. The clear test reads as three steps with the same order and counts. Every assertion that was there still runs, and a failure names the lookup or table that broke.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,27 @@
 
     private static int size(Flowable rows) {
         return ((List) rows.blockingFirst()).size();
+    }
+
+    /**
+     * Runs one clear, then checks that its own table is empty and that the next table still holds
+     * all its rows. Each table is observed only after the clear has run.
+     */
+    private static void assertClearsOnly(Runnable clear, Supplier<Flowable> cleared, Supplier<Flowable> next,
+            int nextSize) {
+        clear.run();
+        assertEquals(0, size(cleared.get()));
+        assertEquals(nextSize, size(next.get()));
+    }
+
+    /**
+     * Checks the three settings lookups for one id and type pair one by one, so a failure names
+     * the lookup that went wrong and no lookup is skipped by a short-circuit.
+     */
+    private void assertSettings(String id, int type, boolean saved, boolean enabled, boolean favorite) {
+        assertEquals("hasSettingValue", saved, repository.hasSettingValue(id, type));
+        assertEquals("isEnabled", enabled, repository.isEnabled(id, type));
+        assertEquals("isFavorite", favorite, repository.isFavorite(id, type));
     }
 
     /**
@@ -116,19 +138,18 @@
 
     @Test
     public void itemSettings() {
-        assertFalse(repository.hasSettingValue("1", 4) || repository.isEnabled("1", 4) || repository.isFavorite("1", 4));
+        assertSettings("1", 4, false, false, false);
         repository.insertSettings(new ItemSettings("1", 0, false, true, 4));
-        assertTrue(repository.hasSettingValue("1", 4) && repository.isEnabled("1", 4));
+        assertSettings("1", 4, true, true, false);
         // Settings are found by id and type together: type 2 has no row for id "1".
-        assertFalse(repository.hasSettingValue("1", 2) || repository.isFavorite("1", 4));
+        assertSettings("1", 2, false, false, false);
         ItemSettings settings = (ItemSettings) first(repository.observeSettings("1", 4));
         settings.setFavorite(true);
         settings.setLocked(false);
-        // After the update, isEnabled follows the cleared lock flag and isFavorite follows the set
-        // favorite flag.
+        // After the update the row is still found, isEnabled follows the cleared lock flag and
+        // isFavorite follows the set favorite flag.
         repository.updateSettings(settings);
-        assertTrue(repository.isFavorite("1", 4));
-        assertFalse(repository.isEnabled("1", 4));
+        assertSettings("1", 4, true, false, true);
     }
 
     @Test
@@ -136,14 +157,11 @@
         fill();
         // Each clear is followed by a check that the next table is still full, so a clear reaching
         // past its own table fails here.
-        repository.clearFavoriteChannels();
-        assertEquals(0, size(repository.observeFavoriteChannels()));
-        assertEquals(2, size(repository.observeProgramList()));
-        repository.clearSchedule();
-        assertEquals(0, size(repository.observeProgramList()));
-        assertEquals(1, size(repository.observeChannels()));
-        repository.clearChannels();
-        assertEquals(0, size(repository.observeChannels()));
-        assertEquals(3, size(repository.observeEpisodeList()));
+        assertClearsOnly(repository::clearFavoriteChannels, repository::observeFavoriteChannels,
+                repository::observeProgramList, 2);
+        assertClearsOnly(repository::clearSchedule, repository::observeProgramList,
+                repository::observeChannels, 1);
+        assertClearsOnly(repository::clearChannels, repository::observeChannels,
+                repository::observeEpisodeList, 3);
     }
 }
